The screen test for feedback sends a single entry, always with the type at wheel position 1, and expects the name 使用问题 in the list row and on the detail screen. A list or detail that shows 使用问题 for every feedback would pass just as well. We want coverage for one user who sends two feedbacks of different types: each row has to carry the name of its own type, and the detail has to agree with the row it was opened from. The check must not depend on which entry the list puts first. The existing single-feedback checks stay as strict as they are.

The present screen test, sentFeedbackShowsItsTypeName, opens FeedBackActivity, turns the type wheel to position 1, writes a body and submits. It then opens FeedBackListActivity, asserts that the row at position 0 contains 使用问题, taps that row and asserts that FeedBackDetailActivity shows the same name in mTvFeedbackType. Only one type is ever sent, and both assertions compare against the same literal.

That leaves a real gap. The purpose of the test is to show that the chosen type is the one that gets named, but with a single type the assertions cannot tell "the name of this feedback's type" from "the name that always appears". A row binding that resolves every type to the same dictionary entry would satisfy the test, and so would a detail screen with 使用问题 as a fixed text.

Two concrete faults show the difference. Suppose the list labels every row 使用问题. Under the present lines there is one row, it contains 使用问题, and the assertion passes. With two feedbacks, sent with wheel positions 1 and 0, both rows contain 使用问题, so the count of such rows is 2 where I expect 1, and the test fails. Now suppose the list is right but the detail always shows 使用问题. Today the detail check passes. In the new case I open the row that does not name 使用问题, read 使用问题 from the detail, and assertNotEquals fails.

I need a second type, and the safest choice is wheel position 0. Position 1 is already in use, so position 0 must exist, whereas a position 2 would assume something about the length of the dictionary. I do not know the name at position 0 from this test, so I do not want to hard-code a guess. Instead I require that the name read from the detail differs from 使用问题 and also stands in the row that was tapped. That ties the list and the detail together without a second literal. It does assume that turnWheel accepts 0 as readily as 1, which is probably so but should be confirmed when the test first runs.

The order of the list is the next concern. With one feedback, position 0 is the only possible row. With two, the newest may well come first, but this test is not about sorting. So I collect the texts of both rows, count how many contain 使用问题, and find the other row with indexOfFirst. Since the count assertion comes first and demands exactly one match among two rows, indexOfFirst cannot return -1 by the time its result is used.

Writing the new case as a copy of the old one would repeat the whole form sequence twice more, along with the list loading and the detail reading. I prefer to split the existing body into small private helpers: sendFromForm takes the wheel position and the body, openList opens and lays out the list, rowTexts reads one row, and openedType taps a row and returns the type name from the detail. Another option is to extend the existing test with a second submit, but then the simple case would lose its clear failure message. Two tests on shared helpers keep the single-type failure separate from the mixed-type one.

Waiting needs some care. The present list step waits until the adapter's data is not empty, which is enough for one entry. For two rows I want the wait to state what it needs, so openList takes a count and waits until the data holds at least that many entries. With a count of 1 this is the same condition as isNotEmpty, so the existing test waits exactly as before. Each call of sendFromForm builds its own form and returns only when that form is finishing, so both submits are accepted before the list is opened.

The layout step matters more than before, because the holder at position 1 must exist as well as the one at position 0. layOut probably gives the list enough height for two rows; if it did not, the !! in rowTexts would fail loudly and not skip the check. The comment there speaks only of position 0, so it has to be reworded to cover the laid-out rows in general.

The new case signs in with its own number, 13800001146, next to the 13800001145 of the existing screen test. Separate users keep the entries of one test out of the list of the other, which matters because the new case inspects only positions 0 and 1. Whether another test already uses that number still has to be checked. I tap only one row in the new case, since the existing test already covers the detail for 使用问题.

Nothing in the checks for the single feedback is relaxed: its row must still contain 使用问题 and its detail must still equal it. The comment at the top and the class comment describe one second test with one chosen type, so both need to mention the mixed case. The only new import is assertNotEquals, from the same JUnit Assert class that already supplies assertEquals and assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Checks feedback through FeedbackViewModel calls and then through its screens. The first test
  * submits a body and one file, then reads the list and the detail back from the same view model.
- * The second test fills the form on screen, picking the type from a wheel. It then checks that the
- * chosen type's name appears both in a list row and on the detail screen.
+ * The screen tests fill the form, picking the type from a wheel. They then check that the chosen
+ * type's name appears both in a list row and on the detail screen, and that two feedbacks of
+ * different types keep their own names.
  */
 package app.settings
 
@@ -25,6 +26,7 @@
 import com.pelmeza.galvovik.feature.me.setting.feedback.FeedBackListActivity
 import feedback.ui.FeedbackViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 
 /**
  * Job 5 (feedback): submit feedback with a picture, find it in the list, open its detail with the picture;
- * on the screens, the type chosen from the dictionary's list is named in the list and the detail.
+ * on the screens, the type chosen from the dictionary's list is named in the list and the detail,
+ * also when feedback of two types stands side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
@@ -70,26 +73,60 @@
     fun sentFeedbackShowsItsTypeName() {
         signIn("13800001145")
         app.home.startAfterConsent()
+        // Wheel position 1 is the type whose name, 使用问题, the assertions expect.
+        sendFromForm(1, "门禁卡刷不开")
+        val rows = openList(1)
+        assertTrue(rowTexts(rows, 0).contains("使用问题"))
+        assertEquals("使用问题", openedType(rows, 0))
+    }
+
+    @Test
+    fun twoTypesKeepTheirOwnNames() {
+        signIn("13800001146")
+        app.home.startAfterConsent()
+        sendFromForm(1, "门禁卡刷不开")
+        sendFromForm(0, "希望增加快递柜")
+        val rows = openList(2)
+        val named = (0..1).map { rowTexts(rows, it) }
+        // Either feedback may come first, so the rows are told apart by name and not by position.
+        assertEquals(1, named.count { it.contains("使用问题") })
+        val other = named.indexOfFirst { !it.contains("使用问题") }
+        val type = openedType(rows, other)
+        // The detail must name the other type, and the same one as the row it was opened from.
+        assertNotEquals("使用问题", type)
+        assertTrue(named[other].contains(type))
+    }
+
+    /** Sends [body] through the form with the type at wheel [position]; returns once it is accepted. */
+    private fun sendFromForm(position: Int, body: String) {
         val form = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         // Opens the type picker, whose wheel lists the dictionary's feedback types.
         form.findViewById<View>(R.id.idChooseSuggestionType)!!.performClick()
-        // Wheel position 1 is the type whose name, 使用问题, the later assertions expect.
-        turnWheel(1)
+        turnWheel(position)
         confirmPicker()
-        form.findViewById<EditText>(R.id.mEtReportContent)!!.setText("门禁卡刷不开")
+        form.findViewById<EditText>(R.id.mEtReportContent)!!.setText(body)
         form.findViewById<View>(R.id.idSubmit)!!.performClick()
         // The form finishes itself only after a successful submit.
         await { form.takeIf { it.isFinishing } }
+    }
 
+    /** Opens the list, waits for at least [count] entries and lays the rows out. */
+    private fun openList(count: Int): RecyclerView {
         val rows = Robolectric.buildActivity(FeedBackListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler_view)!!
-        await { (rows.adapter as BaseQuickAdapter<*, *>).data.takeIf { it.isNotEmpty() } }
-        // Laying out the list makes the holder for position 0 exist, so
-        // findViewHolderForAdapterPosition does not return null.
+        await { (rows.adapter as BaseQuickAdapter<*, *>).data.takeIf { it.size >= count } }
+        // Laying out the list makes the holders of its rows exist, so
+        // findViewHolderForAdapterPosition does not return null for them.
         layOut(rows)
-        assertTrue(texts(rows.findViewHolderForAdapterPosition(0)!!.itemView).contains("使用问题"))
-        tapRow(rows, 0)
+        return rows
+    }
+
+    private fun rowTexts(rows: RecyclerView, position: Int) = texts(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    /** Taps the row at [position] and returns the type name that the detail screen shows. */
+    private fun openedType(rows: RecyclerView, position: Int): String {
+        tapRow(rows, position)
         val detail = openNext(FeedBackDetailActivity::class.java)
         // The detail loads after opening; takeIf waits until the type text has been filled in.
-        assertEquals("使用问题", await { detail.findViewById<TextView>(R.id.mTvFeedbackType)!!.text.toString().takeIf { it.isNotEmpty() } })
+        return await { detail.findViewById<TextView>(R.id.mTvFeedbackType)!!.text.toString().takeIf { it.isNotEmpty() } }
     }
 }
